If the admission form is recreated, most of what the user entered is lost. This can happen after a configuration change, or when the system reclaims the screen in the background. The four photos, the region line, the service line and the values sent with them (sex, region codes, service ids) all disappear. A user can then tick a sex box, pass validation and still submit an empty sex. When the form was pre-filled from an earlier application, the server data is loaded again on top of the user's new choices. The form should come back exactly as the user left it.

Today the activity saves exactly one thing across recreation: `state`, which goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`'s else branch. Everything else the form depends on is a plain field. That covers `sex`, `provinceCode`, `cityCode`, `areaCode`, `p_c_a`, `classId`, and the four photo values `cover`, `reverse`, `positive` and `other`. On a new instance those fields start again as empty strings.

Android only helps for part of the screen. The EditTexts and the two CheckBoxes have ids and save their own state, so nick, real name, ID number, address and the checked box survive. `tv_ssq` and `tv_ffxm` are plain TextViews, so their text is not frozen. The ImageViews for the cover and the three ID photos fall back to their layout images.

The result is a form that looks half-filled and behaves inconsistently. Take an empty `state`: the user ticks `cb_man` (so `sex` is "1") and picks a region whose CityEvent carries "A", "B" and "C". That makes `tv_ssq` read "A  B  C", `p_c_a` read "ABC", and `provinceCode` read "A". The user then takes all four photos. After recreation `cb_man` is still checked but `sex` is "". `tv_ssq` is empty and every photo value is "". Tapping either submit button now stops at "请选择入驻地区".

The worse variant is when the user reselects the region and service but not the sex. The validation chain only asks whether `cb_man` or `cb_woman` is checked, so it passes, and `Admission` posts `sex` as an empty string.

The pre-fill path has its own problem. With a non-empty `state`, `onCreate` calls `getInfo` again on the new instance, and its success branch rewrites every field from the server. Suppose the user replaced the cover with a local path such as /x/y.jpg. After recreation `cover` goes back to the server URL, and the user's choice is silently discarded.

The fix I want has two parts. The first is to save and restore everything Android does not restore itself. In `onSaveInstanceState` I put each of the string fields under a key named after the field, in the same literal-key style as "state". I also save the current text of `tv_ssq` and `tv_ffxm`. I save those displayed strings rather than rebuild them, because the two paths that fill them differ. `Event` joins with two spaces, while the pre-fill joins with one space and resolves service titles from a server list that a restore does not have.

A new private `restoreForm(Bundle)` reads the values back in `onCreate`'s else branch, right after `state`. By that point `super.onCreate` has already run and the bound views are usable, since the existing code touches `ll_up` there. It uses `getString(key, "")`, so a bundle without these keys, or one holding a null, leaves the field as the empty string that every later `equals("")` check expects. I do not touch the EditTexts or CheckBoxes there. Their own restore runs afterwards and would write the same values anyway.

The photos need their ImageViews reloaded, not just their strings. A value can be one of three things: empty, an http(s) URL from the server, or a local path from the picker. A small `loadSlot` helper mirrors the rule `Admission` already uses. An empty value leaves the layout image. A value containing "http://" or "https://" is loaded as is, with the same per-slot placeholder `getInfo` uses for that slot (img_sctp for the cover, id_front, id_bg and id_hand for the three ID photos). Anything else is loaded as "file://" plus the path with `local_image`, as the picker callback does. I do not reuse the picker callback's code. It is keyed on `imageType` and would need four calls with faked state.

The second part keeps `getInfo` from undoing the restore. The obvious option is to skip the whole pre-fill whenever the activity was restored, but that is wrong in one case. If recreation happens before the first `getInfo` response arrives, the saved values are all empty, and skipping the pre-fill would leave an empty form for a user who expects their earlier application.

So I track a separate `is_prefilled` flag. It becomes true at the end of the pre-fill block, it is saved with the rest, and `restoreForm` reads it back. In the pre-fill branch, once `is_pay` and the hiding of `tv_pt_sh` have run, the branch returns early if `is_prefilled` is already set. That keeps the recomputation of `is_pay` on every response. `is_pay` is not saved, and the visibility of `tv_pt_sh` is not restored by Android, so both have to be rebuilt from the fresh response.

Labels and `price` are also set before that point, so they keep being refreshed. The early return also keeps the loop over services from appending titles onto the restored `tv_ffxm` text, which would otherwise double them. Returning inside `onSuccess` should be harmless, because `onFinish` is probably still invoked by OkGo afterwards and hides the hub as before.

With `state` "2" and the local cover /x/y.jpg from the example above, the present code ends with `cover` equal to the server URL. With the new code, `is_prefilled` comes back true, the pre-fill returns before touching any field, `cover` stays /x/y.jpg, and `loadSlot` shows file:///x/y.jpg in `iv_cover`. With an empty `state`, `getInfo` never enters the pre-fill branch, so only the restore matters, and `sex` is back to "1" before the user can submit.

I deliberately leave `imageType` out. A picker result that arrives after recreation probably goes to the callback object of the old instance anyway, so restoring the slot selector would suggest a guarantee the screen does not have. A pick made before the first pre-fill still gets overwritten when the pre-fill lands, as today. That case is not something this change addresses.

Several comments stop being accurate and need mending. The `state` field comment says a non-empty value makes `getInfo` pre-fill the form, the `getInfo` javadoc says the same, and the `onCreate` comment only mentions `state` coming from the bundle. Each gets the restored-form exception.

A test should pin down the following. First, recreating with an empty `state` after choosing sex, region, service and photos gives back identical field values and the same `tv_ssq` and `tv_ffxm` text. Second, with a non-empty `state`, a response arriving after a restore with `is_prefilled` true leaves fields alone but still hides `tv_pt_sh` when the examine and pay status are both "1". Third, a restore with `is_prefilled` false still pre-fills. Fourth, an empty photo value leaves the layout image in place.

@@ -153,7 +153,8 @@
 
     /**
      * Comes from the launching intent, or from the saved bundle after recreation. A non-empty
-     * value makes getInfo pre-fill the form, and "2" hides ll_up.
+     * value makes getInfo pre-fill the form (unless a restored form was already pre-filled), and
+     * "2" hides ll_up.
      */
     private  String state = "";
     /**
@@ -175,17 +176,25 @@
      * skips the pay screen and goes straight to MainActivity.
      */
     private boolean is_pay = false;
+    /**
+     * True once getInfo has pre-filled the form from the server, or once the form was restored
+     * from a bundle saved after that pre-fill. getInfo then keeps the current values instead of
+     * overwriting them with the server's data again.
+     */
+    private boolean is_prefilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A null bundle means a fresh launch, so the state comes from the intent; after
-        // recreation, onSaveInstanceState has put it in the bundle.
+        // recreation, onSaveInstanceState has put it and the entered form in the bundle.
         if (savedInstanceState == null) {
             state = intent.getStringExtra("state");
         } else {
             state = savedInstanceState.getString("state");
+            // Brings back what the user had entered before the activity was recreated.
+            restoreForm(savedInstanceState);
         }
 
         // The null check is needed because getStringExtra returns null when the extra is absent.
@@ -235,7 +244,63 @@
         super.onSaveInstanceState(outState);
         // Saves state so onCreate can restore it from the bundle when the activity is recreated.
         outState.putString("state", state);
-
+        // EditTexts and the sex CheckBoxes save themselves. The values Admission sends, the photo
+        // slots and the tv_ssq / tv_ffxm texts do not, so they are saved here for restoreForm.
+        outState.putString("sex", sex);
+        outState.putString("provinceCode", provinceCode);
+        outState.putString("cityCode", cityCode);
+        outState.putString("areaCode", areaCode);
+        outState.putString("p_c_a", p_c_a);
+        outState.putString("classId", classId);
+        outState.putString("cover", cover);
+        outState.putString("reverse", reverse);
+        outState.putString("positive", positive);
+        outState.putString("other", other);
+        outState.putString("ssq_text", tv_ssq.getText().toString());
+        outState.putString("ffxm_text", tv_ffxm.getText().toString());
+        outState.putBoolean("is_prefilled", is_prefilled);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Missing or null entries fall back to the
+     * empty string, which every check in this screen treats as "not chosen". EditTexts and the
+     * CheckBoxes are left to Android's own restore.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        sex = savedInstanceState.getString("sex", "");
+        provinceCode = savedInstanceState.getString("provinceCode", "");
+        cityCode = savedInstanceState.getString("cityCode", "");
+        areaCode = savedInstanceState.getString("areaCode", "");
+        p_c_a = savedInstanceState.getString("p_c_a", "");
+        classId = savedInstanceState.getString("classId", "");
+        cover = savedInstanceState.getString("cover", "");
+        reverse = savedInstanceState.getString("reverse", "");
+        positive = savedInstanceState.getString("positive", "");
+        other = savedInstanceState.getString("other", "");
+        is_prefilled = savedInstanceState.getBoolean("is_prefilled", false);
+        tv_ssq.setText(savedInstanceState.getString("ssq_text", ""));
+        tv_ffxm.setText(savedInstanceState.getString("ffxm_text", ""));
+        loadSlot(cover, R.drawable.img_sctp, iv_cover);//封面主图
+        loadSlot(reverse, R.mipmap.id_front, iv_id_a);//身份证封面
+        loadSlot(positive, R.mipmap.id_bg, iv_id_b);//身份证背面
+        loadSlot(other, R.mipmap.id_hand, iv_id_c);//手持身份证照
+    }
+
+    /**
+     * Shows a restored photo value in its slot. An empty value keeps the layout image, an
+     * http(s) URL loads as is with the slot's placeholder, and a local path loads with the
+     * "file://" prefix the picker callback uses.
+     */
+    private void loadSlot(String path, int placeholder, ImageView target) {
+        if (path.equals("")) {
+            return;
+        }
+        if (path.contains("http://") || path.contains("https://")) //是否为网络URL
+        {
+            Glide.with(DoorAdmissionActivity.this).load(path).placeholder(placeholder).error(placeholder).into(target);
+        } else {
+            Glide.with(DoorAdmissionActivity.this).load("file://" + path).placeholder(R.mipmap.local_image).error(R.mipmap.local_image).into(target);
+        }
     }
 
     /**
@@ -643,7 +708,8 @@
 
     /**
      * Sends op=1 with the stored uid. The response supplies the audit-button labels and price
-     * every time; it pre-fills the form only when state is non-empty.
+     * every time; it pre-fills the form only when state is non-empty and the form was not
+     * already pre-filled before a recreation.
      */
     private void getInfo() {
         PostRequest request = OkGo.<DoorAdmissionInfoResponse>post(ConfigServerInterface.getIntances().ADDSHOP)
@@ -679,6 +745,11 @@
                         if (response.body().getExamine_status().equals("1")&&response.body().getPay_status().equals("1")){
                             is_pay = true;
                             tv_pt_sh.setVisibility(View.GONE);
+                        }
+                        // A form restored after an earlier pre-fill keeps the user's values; only
+                        // is_pay and the normal-review button above are refreshed.
+                        if (is_prefilled) {
+                            return;
                         }
                         et_nick.setText(response.body().getName());//昵称
                         et_realname.setText(response.body().getRealname());//真实姓名
@@ -723,6 +794,7 @@
                         positive = response.body().getPositive();
                         Glide.with(DoorAdmissionActivity.this).load(response.body().getSide()).placeholder(R.mipmap.id_hand).error(R.mipmap.id_hand).into(iv_id_c);//手持身份证照
                         other = response.body().getSide();
+                        is_prefilled = true;
 
                     }
                 }else {
